The artist screen can get stuck on a message. When the device is offline on opening, the text says to check the connection, and nothing loads again until the screen is closed and reopened. A cached biography file that is empty or holds only whitespace shows "not available" on every visit and is never fetched again. The same happens after a failed download. While such a message is shown, tapping the text should try again: recheck the network, drop a blank cached biography and request the artist's info anew. Tapping must not start a second request while one is still running.

Today onCreate does everything in one pass inside a single try. It reads the track from the intent and looks up the artist. It builds the two cache paths from the artist id, a picture in the cover folder and a text file in the lyric folder. It then picks one of three branches. If the text file exists, its content is read and shown, or the not-available string is shown when the content trims to empty. If there is no file and the network is up, an artist.getInfo request goes out with an ArtistBioResponseHandler that receives both files. Otherwise mTextInfo gets R.string.check_wifi. Nothing loads the biography again after that pass, so whatever message ends up in mTextInfo stays there for the life of the activity.

That causes two dead ends. Suppose the screen opens offline. The text reads the check-wifi message, and when the connection comes back the user can do nothing but leave and return. Now suppose the lyric folder holds a file for this artist whose text is blank, for example a few spaces and a newline. The display.exists() branch wins every time, info.trim() is empty, and the user sees bio_not_available on every visit. The file is never deleted or refreshed, so the biography can never be fetched. A third case comes from the callers. The response handlers call showNoInfo when they cannot produce a biography, and that also leaves a final message with no way forward.

The natural fix is to make the loading steps callable again, not only from onCreate. I will lift the artist and the two files into fields (artist, imageFile, bioFile). The image step becomes loadArtistImage, and the three-way bio decision becomes loadArtistBio. The request itself moves into requestArtistInfo. onCreate then resolves the artist, builds the files, installs a click listener on mTextInfo and calls the two load methods. The parameters, the endpoint, the handler and the file naming stay exactly as they are, so what is fetched and what is stored on disk does not change.

For the trigger I prefer a tap on the message text itself. A refresh menu entry would need an options menu, which this activity does not create, and a network-change receiver would bring registration and lifecycle work out of proportion to the problem. The message sits where the user is already looking, and TextView already takes a click listener. That needs android.view.View for the anonymous View.OnClickListener.

A tap must do nothing while a real biography is shown, because a long bio is read and scrolled and taps will land on it. So I keep a boolean, retryEnabled, that is true only while one of the dead-end messages is shown. loadArtistBio sets it to true in the offline branch and to false when a non-blank cached text is shown. The blank-cache branch goes through showNoInfo, and showNoInfo sets the flag to true as well as setting the same not-available text it sets today. Putting the flag there means the handlers' failure calls enable retry without changing them. They still compile against the same static signature and still put the same string into mTextInfo.

requestArtistInfo clears the flag before sending. When the handler later writes the biography with mTextInfo.setText(bio), the flag is already false, so the successful text is not tappable. When it fails and calls showNoInfo, the flag turns true again. The handler's own flow therefore drives the flag without the handler knowing about it.

Double taps and overlapping requests need care. AsyncHttpClient.get returns a RequestHandle, so I keep it in bioRequest and import com.loopj.android.http.RequestHandle. retryArtistInfo returns early when that handle exists and isFinished() is still false. The flag alone already blocks taps while our own request runs. The handle check also covers the window where a handler has already called showNoInfo while its request is still closing, and it covers the image handler, which probably reports through showNoInfo while the bio request may still be active.

On a retry, a blank cached file has to go first, or loadArtistBio would just take the exists() branch again. So retryArtistInfo reads the file with the existing readFile. When the trimmed text is empty it deletes the file, then calls loadArtistImage and loadArtistBio. From there the normal decision applies. With the network up, a fresh request is sent with the same handler and files, and it probably rewrites the cache through BioFileWriter as before. Offline, the check-wifi text comes back and retry stays enabled. Reloading the image on retry is cheap and picks up a picture the handler may have saved in the meantime.

Take an offline open followed by a tap once the connection is back. Today the text shows check_wifi and the tap has no effect. With the new code the first pass sets retryEnabled to true. The tap finds no running request and no cached file, so loadArtistBio sees the network connected and calls requestArtistInfo. The flag goes false, and the biography appears when the handler calls setText.

Now take a cached "   \n" file with the network up. Today every visit shows bio_not_available. With the new code the first pass shows the same text through showNoInfo. A tap reads the file, finds it blank, deletes it and sends artist.getInfo for artist.name, just as a first visit without a cache would.

A few edge cases need attention. readFile returns an empty string on any exception, so an unreadable file is treated like a blank one. It shows not-available and is deleted on retry. Since it could not be displayed anyway, that is acceptable. If delete fails, loadArtistBio simply shows not-available again and the user can tap again; nothing loops on its own. The artist lookup stays inside onCreate's try. A missing artist still throws on this.artist.id when the files are built, and the activity still finishes. The image branch keeps its exists() check and placeholder lookup unchanged inside loadArtistImage.

The visible behaviour of the first pass does not change. The same messages appear in the same cases, and the not-available text for a blank file is now set through showNoInfo, which sets the identical string. The only additions are that mTextInfo becomes clickable and that showNoInfo and the offline branch also turn retry on. Comments that described the inline branches move with the code into the new methods, so none of them becomes false.

A test should pin down five things. An offline start followed by a tap while connected sends exactly one request. A second tap while that request is unfinished sends nothing. A blank cached file is deleted and refetched on tap, while a non-blank cached file is shown and taps on it leave both the file and the text alone. After showNoInfo is called from a handler, a tap issues a new request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanletor.media.R;
 import com.lanletor.media.song.TrackInfo;
@@ -56,6 +58,19 @@
      * becomes the toolbar title.
      */
     private TrackInfo trackInfo;
+    /** Artist looked up from trackInfo in onCreate. */
+    private Artist artist;
+    /** Cached artist picture in the cover folder, named by the artist id. */
+    private File imageFile;
+    /** Cached biography text in the lyric folder, named by the artist id. */
+    private File bioFile;
+    /** Handle of the last artist info request, or null when none was sent. */
+    private RequestHandle bioRequest;
+    /**
+     * True while the text shows a connectivity or not-available message, so that a tap on it
+     * loads the biography again.
+     */
+    private boolean retryEnabled;
 
     /**
      * Reads the whole file with the platform default charset in chunks of 1024 chars, appending
@@ -84,6 +99,7 @@
 
     public static void showNoInfo(ArtistInfoActivity activity) {
         activity.mTextInfo.setText(activity.getString(R.string.bio_not_available));
+        activity.retryEnabled = true;
     }
 
     public static void fetchArtistInfo(ArtistInfoActivity activity, String folder, String artist) {
@@ -101,7 +117,7 @@
             // exception prints the trace and closes the activity.
             this.trackInfo = getIntent().getExtras().getParcelable("data");
             WindowUtils.applyStatusBarPadding(this, R.id.toolbar);
-            Artist artist = AppUtils.getArtist(this, this.trackInfo.artistId);
+            this.artist = AppUtils.getArtist(this, this.trackInfo.artistId);
             this.collapsingToolbarLayout.setTitle(this.trackInfo.artist);
             this.coordinatorLayout.setOnStateChangedListener(new ArtistInfoStateListener(this));
             // The coordinator animates over 50 ms with an accelerate-decelerate curve, and its
@@ -109,37 +125,89 @@
             this.coordinatorLayout.setDuration(50);
             this.coordinatorLayout.setInterpolator(new AccelerateDecelerateInterpolator());
             this.appBarLayout.setExpanded(true, true);
-            File image = new File(StorageConfig.instance.coverDir + File.separator + artist.id + ".zzzzzz");
-            File display = new File(StorageConfig.instance.lyricDir + File.separator + artist.id + ".txt");
-            // The image is loaded only when the cached file exists, with a placeholder looked up
-            // under "ph_artist".
-            if (image.exists()) {
-                AppUtils.loadImage(this.albumArt, "file://" + image.getPath(), AppUtils.getPlaceholder(this.albumArt.getContext(), "ph_artist", 2130837946));
-            }
-            if (display.exists()) {
-                String info = readFile(display.getPath());
-                TextView textView = this.mTextInfo;
-                // A file that is empty or holds only whitespace shows the not-available text
-                // instead.
-                if (TextUtils.isEmpty(info.trim())) {
-                    info = getString(R.string.bio_not_available);
+            this.imageFile = new File(StorageConfig.instance.coverDir + File.separator + this.artist.id + ".zzzzzz");
+            this.bioFile = new File(StorageConfig.instance.lyricDir + File.separator + this.artist.id + ".txt");
+            // A tap on the text retries only while a connectivity or not-available message is
+            // shown.
+            this.mTextInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryArtistInfo();
                 }
-                textView.setText(info);
-            } else if (AppUtils.isNetworkConnected(this)) {
-                AsyncHttpClient aasyncHttpClient = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.add("method", "artist.getInfo");
-                params.add("api_key", "YOUR_LASTFM_API_KEY");
-                params.add("format", "json");
-                params.add("artist", artist.name);
-                aasyncHttpClient.get("http://ws.audioscrobbler.com/2.0", params, new ArtistBioResponseHandler(this, display, image));
-            } else {
-                this.mTextInfo.setText(R.string.check_wifi);
-            }
+            });
+            loadArtistImage();
+            loadArtistBio();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * The image is loaded only when the cached file exists, with a placeholder looked up under
+     * "ph_artist".
+     */
+    private void loadArtistImage() {
+        if (this.imageFile.exists()) {
+            AppUtils.loadImage(this.albumArt, "file://" + this.imageFile.getPath(), AppUtils.getPlaceholder(this.albumArt.getContext(), "ph_artist", 2130837946));
+        }
+    }
+
+    /**
+     * Shows the cached biography at once when the lyric folder holds one. Without it, asks for
+     * the artist's info when the network is up and shows a connectivity message otherwise.
+     */
+    private void loadArtistBio() {
+        if (this.bioFile.exists()) {
+            String info = readFile(this.bioFile.getPath());
+            // A file that is empty or holds only whitespace shows the not-available text
+            // instead, and a tap on it fetches the biography again.
+            if (TextUtils.isEmpty(info.trim())) {
+                showNoInfo(this);
+            } else {
+                this.retryEnabled = false;
+                this.mTextInfo.setText(info);
+            }
+        } else if (AppUtils.isNetworkConnected(this)) {
+            requestArtistInfo();
+        } else {
+            this.retryEnabled = true;
+            this.mTextInfo.setText(R.string.check_wifi);
+        }
+    }
+
+    /**
+     * Sends the artist info request; its handler gets both cache files and reports a missing
+     * biography through showNoInfo, which enables retry again.
+     */
+    private void requestArtistInfo() {
+        this.retryEnabled = false;
+        AsyncHttpClient aasyncHttpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.add("method", "artist.getInfo");
+        params.add("api_key", "YOUR_LASTFM_API_KEY");
+        params.add("format", "json");
+        params.add("artist", this.artist.name);
+        this.bioRequest = aasyncHttpClient.get("http://ws.audioscrobbler.com/2.0", params, new ArtistBioResponseHandler(this, this.bioFile, this.imageFile));
+    }
+
+    /**
+     * Loads the biography again after a tap on the text. Only acts while a connectivity or
+     * not-available message is shown and no earlier request is still running. A cached file
+     * that holds only whitespace is deleted first so that the biography is fetched anew.
+     */
+    private void retryArtistInfo() {
+        if (!this.retryEnabled) {
+            return;
+        }
+        if (this.bioRequest != null && !this.bioRequest.isFinished()) {
+            return;
+        }
+        if (this.bioFile.exists() && TextUtils.isEmpty(readFile(this.bioFile.getPath()).trim())) {
+            this.bioFile.delete();
+        }
+        loadArtistImage();
+        loadArtistBio();
     }
 
     @Override
